When libopus refuses to create an encoder or decoder, or rejects an encoder control request, the exception carries little more than a bare number such as error=-1. The sample rate, channel count or setting that was refused does not appear, and a creation that yields no handle without any error code reads as error=0, which looks like success. Make these failures understandable from the message alone: say in words what the code means and which arguments were passed. When creation or a control request counts as failed, and the exception types thrown, should stay the same.

Three failure points matter here. Encoder creation throws a RuntimeException when the handle is null or the error code is non-zero, and the text is only "opus_encoder_create failed: error=" plus the number. Decoder creation does the same with its own function name. Control requests go through checkControlResult, which throws an IllegalStateException naming the request number and the error code. The detection is sound in all three; what is poor is what the exception tells whoever reads it.

There are two separate gaps. The first is that a libopus code is a small negative integer that means nothing without the library's header at hand. The second is that the arguments are known at the point of failure and then dropped. That hurts most for setters: checkControlResult receives only the request and the result, so the value being applied is lost. The capture service sets bitrate and complexity from a quality object rather than from literals, so the refused value cannot be read off the call site either.

Creation also has an odd corner. The condition accepts a null handle as failure even when the error code is 0, and the encoder side starts that code at 0 so that the pointer alone can decide. In that case the present message ends in "error=0", and zero is the success code in libopus. A reader would reasonably doubt the exception. The wording for zero therefore has to say that no handle came back and that no error code accompanied it. Control requests never reach that wording, because checkControlResult only builds a message when the code is not zero.

For the words I considered asking libopus itself through opus_strerror. That needs one more native symbol, and since the bindings are probably resolved up front, a library lacking it could be turned away merely for want of nicer text. It would also mean another native call while already handling a native failure. The codes from -1 to -7 are a fixed part of the public libopus interface, so a small private switch in Java is enough, and it can be reasoned about without any library loaded. Anything outside that range falls to "unknown error", with the number still printed next to it.

For the control path I want one check shared by setter and getter. The setter has a value to report and the getter has only an output pointer, whose content is meaningless after a failure. So checkControlResult takes a short description of the call in place of the bare request number: the setter supplies request and value, the getter only the request. This builds a small string on successful calls too, which I accept because control requests are configuration calls, not something made for every sample. The comment there speaks of the request number in the message, so it has to be reworded along with it.

Two inputs show the difference. Creating an encoder with sample rate 44100, one channel and application 2048 is refused by libopus as a bad argument, code -1. Today that gives "opus_encoder_create failed: error=-1"; afterwards it gives "opus_encoder_create failed: error=-1 (bad argument), sampleRate=44100 channels=1 application=2048". Setting request 4010 to 11, which is above the complexity range, gives "opus_encoder_ctl request=4010 failed: error=-1" today, and "opus_encoder_ctl request=4010 value=11 failed: error=-1 (bad argument)" afterwards.

The conditions, the exception classes and the returned values stay as they are, so the capture and playback services compile and behave as before on success. Only the message text differs. The create messages keep their existing beginning, up to and including the number, while the setter message gains the value between the request and the word failed. Code that matches on that text exactly would notice; I think that is unlikely, but a search for the string is worth doing.

A test needs libopus present for the real paths: create an encoder with 44100 Hz and assert that the message holds the code, the words and the rate, then do the same for a decoder. On a valid encoder, an out-of-range complexity should name both request and value, and an unsupported request number passed to encoderGet should name the request without any value. The null handle with code 0 is hard to provoke from a real library, so it probably has to be covered by reading the switch.

@@ -232,7 +232,9 @@
         // A null handle or a non-zero error code both count as failure. Nothing is returned to the
         // caller in that case.
         if (enc == null || err.getValue() != 0) {
-            throw new RuntimeException("opus_encoder_create failed: error=" + err.getValue());
+            throw new RuntimeException("opus_encoder_create failed: " + describeError(err.getValue())
+                    + ", sampleRate=" + sampleRate + " channels=" + channels
+                    + " application=" + application);
         }
         return enc;
     }
@@ -250,7 +252,8 @@
     public void encoderCtl(Pointer encoder, int request, int value) {
         // The int is boxed to Integer, so the variadic mapping passes it as a plain 32-bit int, as
         // OPUS_SET_* requests expect.
-        checkControlResult(request, encoderControl.opus_encoder_ctl(encoder, request, value));
+        checkControlResult("request=" + request + " value=" + value,
+                encoderControl.opus_encoder_ctl(encoder, request, value));
     }
 
     /**
@@ -267,16 +270,39 @@
         IntByReference result = new IntByReference();
         // Passing IntByReference sends an int* that the library writes into; the value is read
         // only after the call returns.
-        checkControlResult(request, encoderControl.opus_encoder_ctl(encoder, request, result));
+        checkControlResult("request=" + request,
+                encoderControl.opus_encoder_ctl(encoder, request, result));
         return result.getValue();
     }
 
-    private static void checkControlResult(int request, int error) {
-        // Zero is success; any other code aborts with the request number in the message.
+    private static void checkControlResult(String call, int error) {
+        // Zero is success; any other code aborts with the request, and the value if one was being
+        // set, in the message.
         if (error != 0) {
             throw new IllegalStateException(
-                    "opus_encoder_ctl request=" + request + " failed: error=" + error);
-        }
+                    "opus_encoder_ctl " + call + " failed: " + describeError(error));
+        }
+    }
+
+    /**
+     * Formats a libopus error code for an exception message, as the number followed by its meaning.
+     *
+     * <p>Zero only gets here when a create function returned no handle and set no error code.
+     */
+    private static String describeError(int error) {
+        String meaning;
+        switch (error) {
+            case 0:  meaning = "no handle returned and no error code set"; break;
+            case -1: meaning = "bad argument"; break;
+            case -2: meaning = "buffer too small"; break;
+            case -3: meaning = "internal error"; break;
+            case -4: meaning = "invalid packet"; break;
+            case -5: meaning = "unsupported request"; break;
+            case -6: meaning = "invalid encoder or decoder state"; break;
+            case -7: meaning = "memory allocation failed"; break;
+            default: meaning = "unknown error"; break;
+        }
+        return "error=" + error + " (" + meaning + ")";
     }
 
     /**
@@ -319,7 +345,8 @@
                 Pointer.class,
                 new Object[]{sampleRate, channels, err});
         if (dec == null || err.getValue() != 0) {
-            throw new RuntimeException("opus_decoder_create failed: error=" + err.getValue());
+            throw new RuntimeException("opus_decoder_create failed: " + describeError(err.getValue())
+                    + ", sampleRate=" + sampleRate + " channels=" + channels);
         }
         return dec;
     }
